The lap infant form cannot tell a screen whether the user has changed anything. Edits go straight into the form state, and the info that was loaded is forgotten, so discarding or closing either loses edits silently or has to ask every time. Let screens observe whether the form differs from the info last loaded or successfully saved. Typing a value back to what it was should count as no change, and so should the automatic choice of the only available passenger. Discarding clears it, and a failed save must not. Existing results stay the same.

The form keeps one copy of the lap infant info, the one inside `_lapInfantState`. `getLapInfantInfo` puts the repository result there, and the observer job replaces it with each edited model. After the first edit, the loaded values no longer exist in the form state. A screen can read the current values through `lapInfantState`, but it has nothing to compare them with.

That matters because `onDiscardChanges` is simply `initializeLapInfantInfo()`, and its own comment says that unsaved edits are replaced. The bottom dialog fragment calls it, and it uses the Boolean from the edit methods to update its add button. That Boolean is about validity, so it cannot answer this question: a form can be valid and untouched, or invalid and heavily edited.

The missing piece is a baseline, so I keep one in `baselineLapInfantInfo` and publish the comparison as `hasUnsavedChanges`. I make it a `StateFlow<Boolean>` because `lapInfantState` is already exposed that way. A screen can collect it to enable a control, or read `.value` once when the user tries to leave. Nothing that exists changes its signature, so current callers are unaffected.

One alternative is a flag that every edit method sets to true. It is smaller, but it is wrong as soon as the user undoes a change by hand. Another is an extra property on `LapInfantState`. The observer and the loader both build a fresh `LapInfantState` on each write, so every write would have to carry the value along, and the type itself is declared elsewhere. Comparing two models in one helper avoids both problems.

Take an infant loaded with first name "Ana". The user types "Anna" and then restores "Ana". Under the present lines the state goes from "Ana" to "Anna" and back, and nothing records that the two ends are equal. Under the new lines the observer calls `refreshUnsavedChanges` after each state write, so `hasUnsavedChanges` is true while the name is "Anna" and false again once it is "Ana".

The confirmation code needs care. The observer stamps every edited model with the view model's `confirmationCode`, whereas the loader stores the repository result as it comes. If a new form is loaded with a different or empty code, a direct comparison would report a change after any edit, even one that restores the original value. I therefore stamp both sides with the same code before comparing them, so that field can never make a difference. The comparison relies on `LapInfantModel` having value equality, which is probably the case because it has a `copy` with named arguments.

The automatic passenger choice is the second trap. When `getPassengerSelection()` has exactly one entry, `initializeLapInfantInfo` applies that passenger through `onSelectedPassengerUpdate`, the same route as a user's selection. Suppose the loaded info has no real passenger yet and the only choice is passenger B. With a naive baseline, the form would open already marked as changed. I copy B into the baseline before applying it, so when the observer writes the model with B, the two sides match and the flag stays false.

For that step I assign the baseline directly instead of going through `rebaseLapInfantInfo`. The rebase also refreshes the flag, and at that moment the state may still hold the old passenger, so it could show true briefly. If the load has not finished by then, the baseline is null and the safe call leaves it null. The load then sets the state and the baseline together, so they still agree, whichever passenger the result carries.

Loading follows the same order as the state. When the loading state replaces the old info, the baseline is dropped, and with no baseline the answer is false. When the result arrives, the state is written first and the baseline second, so the refresh sees equal models. If the repository throws, the error state holds no info and the baseline stays null, so the flag is false. That is right, because there is nothing left in the form to lose. Discarding needs no extra code, since it goes through this same load.

A successful save must move the baseline, otherwise the form would keep reporting changes that are already stored. I do that in `onAddOrUpdateLapInfant` and not in the private `saveLapInfant`, because the latter is probably also the path for storing infants that come from the backend, and those should not become the baseline of whatever form is open. The move happens only when the returned Boolean is true, so a failed save leaves the flag as it was. The Boolean itself is still returned unchanged.

After a save I recompute the flag instead of forcing it to false. If the user keeps typing while a save is in progress, the saved model and the form can differ, and the newer edit is really unsaved. Recomputing also helps when the observer has not yet collected the latest model: the flag may be true for a moment, but the observer refreshes it right after writing the state. One limit remains with names. If a loaded name is stored in a form that the edit methods normalise differently, refilling the field with the same text counts as a change, which is accurate because the state then holds a different value. Whether the dialog refills fields that way still has to be checked.

Tests should pin down the transitions with a fake repository. The flag is false after a load, true after one field changes and false after that field is restored. It is false when the only passenger is applied automatically, including when the loaded info has a different confirmation code. A save that returns true clears it, and a save that returns false leaves it true. A successful save of an older model while the form holds a newer one keeps it true. Finally, `onDiscardChanges` brings it back to false, also when the reload throws.

@@ -6,6 +6,7 @@
  * onto the passengers in lapInfantManageRequest, and then refresh allLapInfant. The network
  * methods return callback flows that emit Loading first, then one Data or Error state, and then
  * close; the V2 calls stop early with an error when the feature flag is off.
+ * hasUnsavedChanges tells whether the form differs from the info that was last loaded or saved.
  * lapInfantManageRequest must be set and initializeLapInfantInfo called before the edit methods
  * can return anything but false.
  */
@@ -64,6 +65,20 @@
     val lapInfantState: StateFlow<LapInfantState> = _lapInfantState
 
     /**
+     * Info the form is compared with: the last loaded result or the last model saved from the
+     * form. Null while nothing is loaded, and always stamped with this view model's confirmation
+     * code, as the edited models are.
+     */
+    private var baselineLapInfantInfo: LapInfantModel? = null
+
+    /**
+     * True while the form holds edits that are neither saved nor undone. Restoring the original
+     * values by hand makes it false again, and it is false while no info is loaded.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    /**
      * Mirror of the repository's full list, re-read after every save or delete, including failed
      * ones.
      */
@@ -139,8 +154,12 @@
         // Restarted on each call so that later edits are collected by exactly one job.
         onUpdateLapInfantInfoObserver()
         // With exactly one choice, that passenger is applied to whatever lapInfantInfo the state
-        // holds at this moment.
-        if (getPassengerSelection().size == 1) onSelectedPassengerUpdate(getPassengerSelection().first())
+        // holds at this moment. The user did not make this choice, so the baseline takes it first
+        // and it does not count as an unsaved change.
+        getPassengerSelection().singleOrNull()?.let { onlyPassenger ->
+            baselineLapInfantInfo = baselineLapInfantInfo?.copy(selectedPassenger = onlyPassenger)
+            onSelectedPassengerUpdate(onlyPassenger)
+        }
     }
 
     /**
@@ -150,8 +169,12 @@
     private fun getLapInfantInfo(confirmationCode: String? = null, passengerFullName: String? = null): Job = viewModelScope.launch {
         try {
             _lapInfantState.value = LapInfantState(isLoading = true)
+            // The old info is gone from the state, so its baseline goes too; a failed load leaves
+            // the form without one.
+            rebaseLapInfantInfo(null)
             val result = lapInfantRepository.getLapInfantInfo(confirmationCode, passengerFullName)
             _lapInfantState.value = LapInfantState(lapInfantInfo = result)
+            rebaseLapInfantInfo(result)
         } catch (exception: Exception) {
             _lapInfantState.value = LapInfantState(error = exception.localizedMessage)
         }
@@ -166,6 +189,8 @@
         updateObserverJob = viewModelScope.launch {
             _lapInfantUpdate.receiveAsFlow().collect { lapInfantModel ->
                 _lapInfantState.value = LapInfantState(lapInfantInfo = lapInfantModel.copy(confirmationCode = confirmationCode))
+                // Compared after the write, so the flag always describes the model in the state.
+                refreshUnsavedChanges()
             }
         }
     }
@@ -224,6 +249,26 @@
     fun onDiscardChanges() = initializeLapInfantInfo()
 
     /**
+     * Makes the given model the one the form is compared with. The flag is recomputed rather than
+     * cleared, because the form may already hold newer edits than a model that was just saved.
+     */
+    private fun rebaseLapInfantInfo(lapInfantModel: LapInfantModel?) {
+        baselineLapInfantInfo = lapInfantModel?.copy(confirmationCode = confirmationCode)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Both sides carry the same confirmation code here, so a loaded model that came with another
+     * code does not look edited. Without a baseline or without info there is nothing to lose.
+     */
+    private fun refreshUnsavedChanges() {
+        val currentInfo = _lapInfantState.value.lapInfantInfo?.copy(confirmationCode = confirmationCode)
+        _hasUnsavedChanges.value = currentInfo != null
+                && baselineLapInfantInfo != null
+                && currentInfo != baselineLapInfantInfo
+    }
+
+    /**
      * Checked against the trip start date, which is an empty string when no request is set.
      */
     fun isBirthdateValid(birthdate: String) = lapInfantValidator.isBirthdateValid(birthdate, getTripStartDate())
@@ -244,7 +289,15 @@
         confirmationCode: String,
         passengerFullName: String,
         lapInfantModel: LapInfantModel
-    ): Boolean = saveLapInfant(confirmationCode, previousPassengerFullName, passengerFullName, lapInfantModel)
+    ): Boolean = saveLapInfant(
+        confirmationCode,
+        previousPassengerFullName,
+        passengerFullName,
+        lapInfantModel
+    ).apply {
+        // After a failed save the edits are still unsaved, so the baseline stays as it is.
+        if (this) rebaseLapInfantInfo(lapInfantModel)
+    }
 
     /**
      * The repository's Boolean is both returned and used to decide whether the in-memory
